Only quizzes made up entirely of scq questions are followed all the way to publishing. The shared marking step checks and fills a single scq mark, so the uploaded quizzes, which also hold mcq or true_false questions, stop once the marking scheme is asked for. A fault in marking a second type, or in publishing an uploaded quiz, would go unnoticed. Uploaded quizzes with several types should be taken through marking, batch timings and publishing, including one whose questions of the same type are not adjacent, and every published preview that is opened should be checked for its exact questions.

The shared step markScheduleAndPublish is built for one kind of quiz. It follows the app to QuizMarkingSchemeActivity, presses next with nothing typed, expects the toast "Add positive marks for scq", types 4 into row 0 and presses next again. Its own comment says scq is the only type these quizzes have. That holds for the two flows that call it, but it also means no other quiz can use it.

The two upload tests show the cost. One reads the countMap extra of the marking intent and finds one scq and one mcq; the other reads typeList and finds scq and true_false. Both then end. Nothing types a mark for mcq or true_false, and nothing shows that a quiz from a file can be scheduled and published at all. The marking screen is where a second type matters, and that is exactly where these tests stop.

Take the types scq and mcq. Under the present lines the first press would produce the scq toast, 4 would go into row 0, and the second press would come with the mcq row still blank. The screen would most likely refuse again, this time for mcq, and the wait for QuizBatchSettingsActivity that follows would fail. With the types passed in, the sequence is the scq refusal, 4 in row 0, the mcq refusal, 4 in row 1, and then a press that can go through.

So the helper takes the types as trailing arguments and loops over them. Each round presses next, compares the toast with "Add positive marks for " plus the type, and fills that type's row. For a call with just "scq" this is the same run of actions as today: one refusal with the same text, one mark, one final press. The two flows that already publish therefore lose no check.

I considered filling every row first and pressing next once, which is shorter. It would drop the refusal for a missing mark, which the present code checks on purpose as a harmless mistake. Checking in each round is also stronger than checking once, because the second refusal has to name the second type while the first row is already filled. A screen that only ever looked at its first row would pass a single check and fail this one.

The helper also has to accept the marking screen rather than fetch it. The upload tests take the marking intent with Screens.nextStarted so they can inspect its extras, and that most likely consumes it, so a later Screens.follow would wait for a start that does not come again. Handing in the activity solves this: the upload tests open the screen from the intent they have just checked, and the other flows pass the result of Screens.follow. Dropping the extras checks to make room for follow would lose coverage, so I rule that out.

Row order is the one assumption this adds. The loop expects row i to belong to type i. The countMap check already tolerates either print order, so that map is no basis for an order. The typeList extra is a better one, since the true_false test compares it as an ordered list. I add the same comparison, [scq, mcq], to the mixed upload, so that a change of order is reported there before it turns up as a puzzling toast. That the screen draws its rows in typeList order is probable, and the first run has to confirm it.

The toast wording for the other types is likewise inferred from the scq text. If the screen turns true_false into a friendlier label, the comparison fails at once and shows the real text, which is a cheap thing to settle. I prefer that to a loose match that would accept a refusal naming the wrong type.

Reaching the end of publishing is only half of the check. The auto-generated flow opens the published preview, waits for "Total questions - 2" and then looks only at the tags of the first question. A published quiz with the wrong second question would pass. I want a small step that opens the preview from the published intent, waits for the total and compares the HTML of all the questions, and then returns the preview so that the tag check stays in place. Waiting for the total before reading the list matters, because the list is probably filled at the same moment as that text.

The handwritten flow keeps ignoring the returned intent. Its comment says only the trip to publishing matters there, and its single question has been compared in a preview before publishing, so opening one more screen would add little. It only needs to pass the marking screen and its one type.

One more upload is worth its own test: an scq question, an mcq question, then another scq question. There are three questions but only two types, so only two marks should be asked for. If the screen made a row per question, or a fresh row each time the type changes, a third mark would be missing, the last press would be refused and the flow would not reach the batch timings. The preview must then show three questions in the order of the file, which also catches a published quiz that quietly regroups them by type.

What the tests should pin down, then, is that each type is refused by name until it has its mark, that a type is marked once however its questions are spread, and that the published preview holds exactly the uploaded or generated questions. The same mark of 4 goes into every row, since differing values would prove nothing unless they were read back somewhere. The opening description of the helpers also has to mention the marks per type and the published preview check, so that it still matches what they do.

@@ -4,8 +4,9 @@
  * then moves between activities with the Screens helpers. Several private helpers carry the shared
  * steps. openCreate and startQuiz reach and submit the quiz info screen, row and layout give views
  * a fixed size so lists bind their rows, pickDateTime answers a date dialog and then its time
- * dialog, and markScheduleAndPublish carries a quiz from its marking scheme to publishing. The
- * steps must run in the order shown, since each screen is reached only from the one before it.
+ * dialog, markScheduleAndPublish marks each of a quiz's question types and carries the quiz from
+ * its marking scheme to publishing, and openPublished checks the questions of the published quiz.
+ * The steps must run in the order shown, since each screen is reached only from the one before it.
  */
 package com.talnenia.connect.jobs;
 
@@ -151,14 +152,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** From the marking scheme of a quiz with scq questions to its published preview, whose intent it gives. */
-    private static Intent markScheduleAndPublish() {
-        QuizMarkingSchemeActivity marking = Screens.follow(QuizMarkingSchemeActivity.class);
-        // Harmless mistake first: no positive marks.
-        Screens.click(marking, R.id.btNextStep);
-        assertEquals("Add positive marks for scq", Screens.lastToast());
-        // Row 0 of the marking scheme is the scq type, the only type these quizzes have.
-        Screens.type(row(marking.findViewById(R.id.rvMarkingScheme), 0), R.id.etPositiveMarks, "4");
+    /**
+     * From the marking scheme of a quiz to its published preview, whose intent it gives. The types
+     * are the quiz's question types, each named once, in the order of the marking scheme's rows.
+     */
+    private static Intent markScheduleAndPublish(QuizMarkingSchemeActivity marking, String... types) {
+        RecyclerView scheme = marking.findViewById(R.id.rvMarkingScheme);
+        for (int i = 0; i < types.length; i++) {
+            // Harmless mistake first: no positive marks for this type, while the types before it
+            // already have theirs. The refusal must name the type that is still missing.
+            Screens.click(marking, R.id.btNextStep);
+            assertEquals("Add positive marks for " + types[i], Screens.lastToast());
+            Screens.type(row(scheme, i), R.id.etPositiveMarks, "4");
+        }
+        // A type left out of types would still lack its marks here, and the batch settings below
+        // would never open.
         Screens.click(marking, R.id.btNextStep);
 
         QuizBatchSettingsActivity batches = Screens.follow(QuizBatchSettingsActivity.class);
@@ -191,6 +199,15 @@
         // The published preview is the started intent with only_preview set. get() throws if no
         // such intent was started, which fails the test.
         return started.stream().filter(i -> i.getBooleanExtra("only_preview", false)).findFirst().get();
+    }
+
+    /** Opens a published quiz's preview and checks that it shows exactly these questions, in order. */
+    private static QuizQuestionPreviewActivity openPublished(Intent published, int count, String html) {
+        QuizQuestionPreviewActivity preview = Screens.open(QuizQuestionPreviewActivity.class, published);
+        // The questions load asynchronously, so the list is read only once the total is shown.
+        Screens.waitUntil("the questions", () -> Screens.text(preview, R.id.tvTotalQues).equals("Total questions - " + count));
+        assertEquals(html, questions(preview.findViewById(R.id.rvQuestionsPreview)));
+        return preview;
     }
 
     /** The tags that the preview's row at position shows. */
@@ -239,7 +256,7 @@
         assertEquals("Force is mass times acceleration.", preview.getDataItem().getQuizData().get(0).getQuestionData().getAnswerDescription());
         Screens.click(preview, R.id.btNextStep);
         // Only the trip to publishing matters here, so the returned preview intent is not used.
-        markScheduleAndPublish();
+        markScheduleAndPublish(Screens.follow(QuizMarkingSchemeActivity.class), "scq");
 
         // The quiz card's upcoming tab lists the published quiz; a tap opens its questions.
         AdminHomePageActivity home = Screens.open(AdminHomePageActivity.class, new Intent());
@@ -303,8 +320,9 @@
         // to the marking scheme.
         filters.getSupportFragmentManager().findFragmentByTag("Confirmation").requireView().findViewById(R.id.btnConfirm).performClick();
         // The published quiz's preview shows the bank's questions with their tags.
-        QuizQuestionPreviewActivity preview = Screens.open(QuizQuestionPreviewActivity.class, markScheduleAndPublish());
-        Screens.waitUntil("the questions", () -> Screens.text(preview, R.id.tvTotalQues).equals("Total questions - 2"));
+        Intent published = markScheduleAndPublish(Screens.follow(QuizMarkingSchemeActivity.class), "scq");
+        QuizQuestionPreviewActivity preview = openPublished(published, 2,
+                "<p>What is the SI unit of speed?</p><p>Where does light travel fastest?</p>");
         assertEquals("Speed, Motion, Physics", tags(preview, 0));
     }
 
@@ -340,6 +358,11 @@
         // The order in which the count map prints is not fixed. Rewriting one order into the other
         // lets either order match.
         assertEquals("{scq=1, mcq=1}", String.valueOf(marking.getSerializableExtra("countMap")).replace("mcq=1, scq=1", "scq=1, mcq=1"));
+        // The type list, unlike the map, has a fixed order, which the marking rows follow.
+        assertEquals("[scq, mcq]", String.valueOf(marking.getSerializableExtra("typeList")));
+        // The marking intent is already taken, so its screen is opened from it directly.
+        Intent published = markScheduleAndPublish(Screens.open(QuizMarkingSchemeActivity.class, marking), "scq", "mcq");
+        openPublished(published, 2, "<p>Unit of force?</p><p>Vectors?</p>");
     }
 
     @Test
@@ -358,6 +381,28 @@
         Intent marking = Screens.nextStarted(QuizMarkingSchemeActivity.class);
         // typeList keeps the types in the order the file gives them.
         assertEquals("[scq, true_false]", String.valueOf(marking.getSerializableExtra("typeList")));
+        // The type is marked under its own name and its question is published with the other.
+        Intent published = markScheduleAndPublish(Screens.open(QuizMarkingSchemeActivity.class, marking), "scq", "true_false");
+        openPublished(published, 2, "<p>Unit of force?</p><p>Force has a direction?</p>");
+    }
+
+    @Test
+    public void uploadedQuestionsOfOneTypeAreMarkedOnce() throws Exception {
+        QuizCreateInfoActivity info = openCreate(R.id.rlBulkUpload);
+        File file = File.createTempFile("questions", ".txt");
+        // The two scq questions are kept apart by an mcq question.
+        Files.writeString(file.toPath(), "scq|Unit of force?|*newton|joule\nmcq|Vectors?|*force|mass|*velocity\n"
+                + "scq|Unit of power?|*watt|pascal\n");
+        Screens.click(info, R.id.rlFileUpload);
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        waitForToast("File uploaded successfully");
+        startQuiz(info, "Mixed quiz");
+        Screens.click(Screens.follow(QuizPreviewActivity.class), R.id.btPreview);
+        // Three questions but two types, so two marks are enough to go on.
+        Intent published = markScheduleAndPublish(Screens.follow(QuizMarkingSchemeActivity.class), "scq", "mcq");
+        // The published quiz keeps the order of the file.
+        openPublished(published, 3, "<p>Unit of force?</p><p>Vectors?</p><p>Unit of power?</p>");
     }
 
     @Test
